The daily event class answers only whether a moment falls inside the window. Code that schedules work around the window, such as a backup that should wake up when the nightly window opens or stop when it closes, must do its own clock arithmetic, including the case where the window crosses midnight. I want the class itself to report, for the current time or any given date, how long it is until the window next starts and until it next ends. It should also give those next start and end moments as dates, with the same midnight handling that membership checks already use.

Today `DailyEvent` keeps two offsets, `startTime` and `endTime`, each the number of milliseconds since local midnight. It turns a given date into the same kind of offset and answers two questions with them: `within(Date)` says whether the date's time of day falls in the window, and `getDuration()` says how long the window is. Both already handle a window that wraps past midnight. When `startTime > endTime`, `within` accepts anything at or after the start or before the end, and `getDuration` adds a full day before subtracting.

What the class cannot answer is when the window will next open or close. The service-side backup schedule probably works this out itself, since it pulls the raw offsets out with `getStartTime()` and `getEndTime()` and feeds them to its own `getNextTime` helper. That puts the midnight wrap logic in a second place, and any other scheduler would have to write it a third time. The class that owns the offsets and already understands the wrap is the natural place for this.

The core is one piece of arithmetic. Take the target offset, subtract the current time of day, and bring the result into the range from zero up to one day. Java's `%` keeps the sign of the dividend, so a negative difference needs a day added back. I put this in a private helper, `millisUntil(int offset, Date date)`. It reuses the existing `timeOfDayInMillis(Date)` so the "current" value is computed exactly as `within(Date)` computes it. The two can then never disagree about what time of day a date has.

Built on that helper, the public additions are `millisUntilStart(Date)` and `millisUntilEnd(Date)`, plus no-argument forms that use `Time.getNow()` in the same way `within()` delegates to `within(Time.getNow())`. There are also `getNextStart(Date)` and `getNextEnd(Date)`, which add the millisecond count to the given date and return a new `Date`. Callers that sleep or schedule timers want a duration. Callers that log or display the next window want a moment. Offering both is cheap because each is one line over the helper.

I also want a named constant for the length of a day. `getDuration()` currently writes `24 * 60 * 60 * 1000` inline, and the helper needs the same number twice. So I introduce a private `MILLIS_PER_DAY` and use it in `getDuration()` too. The product is computed in int arithmetic either way and is 86,400,000, which fits comfortably in an int. The value `getDuration()` returns is unchanged, and the existing comment there, which spells out 86,400,000, stays true.

The boundary semantics need a deliberate choice. `within` treats the start as inclusive and the end as exclusive. For the new methods I define both as "the next boundary at or after the given time", so a date exactly on the start offset gives zero from `millisUntilStart`, and a date exactly on the end offset gives zero from `millisUntilEnd`. The alternative is to make the end strictly in the future, returning a full day when sitting exactly on the end, on the grounds that the event has already stopped. That would make the two methods asymmetric and surprise anyone comparing them. A zero means "this boundary is now", which is the simplest contract, and I document it in the javadoc of both.

A worked example. Take an event from "22:00" to "06:00", so `startTime` is 79,200,000 and `endTime` is 21,600,000. At 23:30 the current offset is 84,600,000. Then `millisUntilEnd` computes 21,600,000 − 84,600,000 = −63,000,000, which is negative, so a day is added and the result is 23,400,000, six and a half hours. `millisUntilStart` computes 79,200,000 − 84,600,000 = −5,400,000, plus a day gives 81,000,000, twenty-two and a half hours. Both match what a person reading a clock would say. Under the present code neither figure is available, and a caller that simply subtracted would get −63,000,000.

A second example from inside the early part of the same window: at 05:00 the offset is 18,000,000. `millisUntilEnd` is 3,600,000, one hour, with no wrap needed. `millisUntilStart` is 61,200,000, seventeen hours. `within` at that moment returns true because 18,000,000 < 21,600,000. So "inside the window, one hour left" is consistent across the old and new methods.

An event whose start equals its end never matches in `within` and has zero duration. The new methods still behave sensibly for it: both return the same distance to that single offset. I do not change how such an event is interpreted. Treating it as an all-day window would alter what `within()` returns for existing schedules.

Daylight saving days are an edge I am not trying to solve here. The offsets come from `timeOfDayInMillis`, which subtracts the date part of the date. On a day with a clock change, the "time of day" of a late hour may be off by an hour against wall time, and `getNextStart` adds a fixed number of milliseconds. `getDuration` already has exactly this behaviour, so the new methods are no worse than what exists. Because the helper reduces modulo a day instead of assuming the current offset is below 86,400,000, an offset slightly over a day on a long day still lands in range rather than producing a negative or over-long result.

Nothing existing changes signature or behaviour. The constructor, the getters, `within()`, `within(Date)` and `toString()` are untouched apart from `getDuration()` now naming its constant. So `CPRule`, `BackupDestination` and `BackupSchedule` keep compiling and keep getting the same answers. `BackupSchedule` could later move to the new methods, but that is a separate change and stays out of this file. The class javadoc gets a sentence about the new capability, since it currently describes the class only as a membership check.

The return type of the duration-style methods is `long`, matching `getDuration()`, even though the values never exceed a day. That keeps them easy to add to `Date.getTime()` without casts at call sites. The `Date`-returning methods require a non-null date, as `within(Date)` already does implicitly, and I add no special null handling there.

A test should pin down a non-wrapping window and a wrapping one, each probed before the start, inside, and after the end. It should check the exact millisecond values from the examples above, such as 23,400,000 and 81,000,000 at 23:30 for the 22:00–06:00 event. It should include dates exactly on the start and exactly on the end, asserting zero, and confirm that `getNextStart(d).getTime() - d.getTime()` equals `millisUntilStart(d)`. Finally, it should assert that `getDuration()` still returns 28,800,000 for the 22:00–06:00 event, so the constant substitution changes nothing.

@@ -11,6 +11,9 @@
  * 
  * This class is for things like nightly or working hours backups
  * 
+ * Besides checking whether a time falls within the event, it can report how long it is until the event next starts
+ * or ends, and when that will be, taking events that cross midnight into account.
+ * 
  */
 public class DailyEvent {
 
@@ -18,6 +21,9 @@
     private final int startTime;
     /** The event end time in milliseconds */
     private final int endTime;
+
+    /** The number of milliseconds in a day */
+    private static final int MILLIS_PER_DAY = 24 * 60 * 60 * 1000;
 
     /**
      * 
@@ -57,7 +63,7 @@
         } else {
             // The event wraps past midnight, e.g. 22:00 to 06:00 gives 86,400,000 - 79,200,000 +
             // 21,600,000 = 28,800,000 ms (8 hours). Equal start and end gives a duration of 0.
-            return 24 * 60 * 60 * 1000 - startTime + endTime;
+            return MILLIS_PER_DAY - startTime + endTime;
         }
     }
 
@@ -89,8 +95,85 @@
         }
     }
 
+    /**
+     * The time until this event next starts, measured from Time.getNow()
+     * 
+     * @return milliseconds until the next start, 0 if the event starts right now
+     */
+    public long millisUntilStart() {
+        return millisUntilStart(Time.getNow());
+    }
+
+    /**
+     * The time until this event next starts, measured from the time of day of the specified date
+     * 
+     * @param date
+     * @return milliseconds until the next start at or after the date, 0 if the date is exactly at the start
+     */
+    public long millisUntilStart(Date date) {
+        return millisUntil(startTime, date);
+    }
+
+    /**
+     * The time until this event next ends, measured from Time.getNow()
+     * 
+     * @return milliseconds until the next end, 0 if the event ends right now
+     */
+    public long millisUntilEnd() {
+        return millisUntilEnd(Time.getNow());
+    }
+
+    /**
+     * The time until this event next ends, measured from the time of day of the specified date
+     * 
+     * @param date
+     * @return milliseconds until the next end at or after the date, 0 if the date is exactly at the end
+     */
+    public long millisUntilEnd(Date date) {
+        return millisUntil(endTime, date);
+    }
+
+    /**
+     * The next start of this event at or after the specified date
+     * 
+     * @param date
+     * @return the date at which the event next starts
+     */
+    public Date getNextStart(Date date) {
+        return new Date(date.getTime() + millisUntilStart(date));
+    }
+
+    /**
+     * The next end of this event at or after the specified date
+     * 
+     * @param date
+     * @return the date at which the event next ends
+     */
+    public Date getNextEnd(Date date) {
+        return new Date(date.getTime() + millisUntilEnd(date));
+    }
+
     //
     // PRIVATE
+
+    /**
+     * Milliseconds from the time of day of the specified date forward to the given time of day, wrapping past
+     * midnight.
+     * 
+     * @param offset
+     *            time of day in millis
+     * @param date
+     *            date
+     * @return milliseconds until the offset, in the range 0 inclusive to one day exclusive
+     */
+    private long millisUntil(int offset, Date date) {
+        int current = timeOfDayInMillis(date);
+        int diff = (offset - current) % MILLIS_PER_DAY;
+        if (diff < 0) {
+            diff += MILLIS_PER_DAY;
+        }
+        return diff;
+    }
 
     /**
      * Convenience method to provide the time of day in millies.
